While the drawer is open, touching the dimmed content below it does only one thing: it closes the drawer when the finger lifts, however the finger moved. The drawer should follow an upward drag there, so a user can pull it shut or change their mind. On release it should carry on in the direction of a quick flick, or otherwise go to the nearer end; a gesture taken away by the system should leave it open. A plain tap must still close it. The listener should hear of dragging as its own state, get slide offsets throughout, and get the usual settling, idle and opened or closed calls after release.

Today the touch handling knows only open and not open. While mOpen is true, onTouchEvent consumes every event, looks only for ACTION_UP, and calls closeDrawer when it comes. Moves are swallowed without any effect. The drawer slides down from the top, so pushing it back up is the obvious gesture, yet nothing on screen responds until the finger leaves the glass, and by then the outcome is already fixed.

Most of what a drag needs is already here. The header comment says that setOffset moves the drawer, tells the listener and redraws, and mOffset is a plain fraction between 0 and 1. A drag can therefore turn finger movement into a change of offset and feed the same method the animation feeds. The state constants even leave a gap, with idle at 0 and settling at 2, so dragging takes 1 and neither existing value moves.

I limit dragging to touches that this layout already receives. onInterceptTouchEvent takes a touch only when it lies below the drawer's visible edge, and I leave that test alone. Stealing vertical moves that start on the drawer itself would be tempting, but the drawer probably holds something that scrolls, and the two gestures would fight. The dimmed area has no such conflict, because its touches never reach the content while the drawer is open.

A tap has to stay a tap, so a drag begins only once the finger has moved up by more than the platform touch slop. Until then nothing is marked as dragging and the lift goes to closeDrawer exactly as now. A downward movement from the starting point does not begin a drag either, since a fully open drawer has nowhere further to go, and that lift still closes. The start position is recorded in onInterceptTouchEvent on ACTION_DOWN, because a gesture can begin on the drawer and be taken over later, in which case onTouchEvent never gets the down event.

Take an open drawer 600px high, a slop of 24px, and a finger landing at y 1000. It moves to 970, then 670, then 610, pauses and lifts. Under the present lines the offset stays at 1 through all three moves, and the lift starts the close. With the new handling, 970 is 30px up, so the drag starts with the offset still at 1. The move to 670 is 300px over 600 and gives 0.5, the move to 610 gives about 0.4, and the slow release closes from there.

If the same finger lifts slowly at 670 instead, the present code still closes, while the new code compares 0.5 with the half mark, finds it not below, and sends the drawer back to fully open. That is the change of mind the current behaviour cannot express. I work from the distance since the last move rather than from the start point, so the slop itself causes no jump, and a finger that overshoots either end gets an answer as soon as it turns around.

Position alone would feel wrong for a short quick flick, which barely moves the drawer but clearly means close. So I feed the events to a VelocityTracker and let speed decide when it reaches 400dp per second, with the sign choosing the end. Below that the offset decides. Tracking starts from the first event onTouchEvent handles rather than from the start of the drag, because a flick may give only one or two moves after the slop is passed.

The trap is in slideTo. It returns early when mOpen already equals the target and no animation is running, and that is precisely the situation when a drag ends with the drawer going back to open. Calling it there would leave the drawer stranded partway. I could compare the offset with the target instead, but an animated float need not land on exactly 1, so the check would be fragile. Splitting the method is cleaner: slideTo keeps the check and then calls settleTo, and a release calls settleTo directly.

That split also settles what happens when code and finger act together. mOpen stays true for the whole drag, so an openDrawer call in the middle still returns early and the finger keeps control. A closeDrawer call passes the check, and settleTo first ends the touch, so mDragging is cleared and mOpen turns false. Later moves of that gesture then fall through to the superclass and cannot pull against the closing animation.

A drag can also begin while the opening animation is still running, since mOpen flips when a slide starts. dragTo cancels the animator before taking over, and the comment in the sliding code explains that a cancelled slide neither hides the drawer nor reports idle, so no stale end callback interferes. The drag continues from whatever offset the animation had reached. A drawer of zero height cannot be dragged, because the distance is divided by the height; a lift still closes it.

onLayout needs one correction. It hides the drawer whenever mOffset is 0, and up to now that could reasonably stand for closed. With dragging, an open drawer can be pushed right up to 0 and brought back down by the same finger. If a layout pass fell in between, the drawer would turn invisible and stay so for the rest of the drag. Requiring mOpen to be false as well keeps a closed drawer hidden and leaves one under the finger alone. It also spares a drawer that has just been told to open.

Two smaller cases remain in the touch stream. ACTION_CANCEL means the gesture was taken away, not finished, so a drag settles back to open, matching today's behaviour where a cancel does not close anything. When a second finger arrives or one leaves, the pointer at index 0 may change, so I take the reference position afresh at those events. Otherwise the drawer would leap by the distance between the two fingers.

For the listener, a drag first reports the dragging state, then offsets, then settling, idle, and opened or closed. onDrawerOpened can therefore arrive again for a drawer that was never closed. MultiSelectPictureActivity implements this interface and toggles through isDrawerOpen, closeDrawer and openDrawer; those keep their meaning, since isDrawerOpen stays true during a drag. Whether its onDrawerStateChanged assumes only the two present values still has to be checked, though it probably does not care.

Tests should pin down that a tap below the drawer closes it, that a slow drag released at 0.5 reopens and at 0.4 closes, and that a fast upward flick closes even near offset 1. They should also cover a cancel during a drag, closeDrawer called during a drag, and a layout pass at offset 0 with the finger still down. I keep the slide duration as it is, so a drawer released at 0 still takes the full SLIDE_MS before it reports closed; touches already reach the content in that time, because mOpen is false.

@@ -1,10 +1,11 @@
 /*
  * Moves the second child between fully above the layout (offset 0) and fully shown (offset 1) by
  * translating it up by its height times one minus the offset, while drawChild dims the first child
- * in step. openDrawer and closeDrawer both go through slideTo, which runs a ValueAnimator from the
- * current offset. Each animation frame feeds setOffset, which moves the drawer, tells the listener
- * and redraws. mOpen flips when a slide starts, so touch handling follows the target state while
- * the animation is still running.
+ * in step. openDrawer and closeDrawer both go through slideTo, which leaves a drawer at rest alone
+ * and otherwise has settleTo run a ValueAnimator from the current offset. Each animation frame, and
+ * each move of a drag, feeds setOffset, which moves the drawer, tells the listener and redraws.
+ * mOpen flips when a slide starts, so touch handling follows the target state while the animation
+ * is still running; it stays true during a drag, whose release picks the target for settleTo.
  */
 package com.brirenix.hanju.ui.view;
 
@@ -15,19 +16,25 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A drawer that slides down from the top over the content: the first child is the content, the
- * second the drawer. While open, the content is dimmed and a tap on it closes the drawer.
+ * second the drawer. While open, the content is dimmed, a tap on it closes the drawer and an upward
+ * drag on it pulls the drawer along.
  */
 public class VerticalDrawerLayout extends FrameLayout {
 
     public static final int STATE_IDLE = 0;
+    public static final int STATE_DRAGGING = 1;
     public static final int STATE_SETTLING = 2;
 
     static final long SLIDE_MS = 250;
+    /** Release speed, in dp per second, from which the direction decides instead of the offset. */
+    static final int FLING_DP = 400;
 
     public interface DrawerListener {
         void onDrawerSlide(View drawerView, float slideOffset);
@@ -46,6 +53,12 @@
     private float mOffset;
     private boolean mOpen;
 
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private VelocityTracker mVelocityTracker;
+    private boolean mDragging;
+    /** Where the finger went down or, during a drag, where it last was. */
+    private float mTouchY;
+
     public VerticalDrawerLayout(Context context) {
         this(context, null);
     }
@@ -76,11 +89,20 @@
     }
 
     private void slideTo(boolean open) {
-        View drawer = getDrawer();
-        // Returns when there is no drawer or the layout already rests at the target; a call toward
-        // the current target goes ahead only while an animation runs, restarting the slide from
-        // the current offset.
-        if (drawer == null || (mOpen == open && (mAnimator == null || !mAnimator.isRunning()))) {
+        // Returns when the layout already rests at the target, or is being dragged and asked to
+        // open; a call toward the current target goes ahead only while an animation runs,
+        // restarting the slide from the current offset.
+        if (mOpen == open && (mAnimator == null || !mAnimator.isRunning())) {
+            return;
+        }
+        settleTo(open);
+    }
+
+    /** Ends any drag and animates to the target, even if mOpen already has that value. */
+    private void settleTo(boolean open) {
+        endTouch();
+        View drawer = getDrawer();
+        if (drawer == null) {
             return;
         }
         mOpen = open;
@@ -152,7 +174,8 @@
             // The translation is applied again after layout because the drawer's height may have
             // changed; a closed drawer is hidden here, just as at the end of a close.
             drawer.setTranslationY(-drawer.getHeight() * (1 - mOffset));
-            if (mOffset == 0) {
+            // An open drawer dragged right up stays visible, as the finger may bring it back.
+            if (!mOpen && mOffset == 0) {
                 drawer.setVisibility(INVISIBLE);
             }
         }
@@ -172,22 +195,93 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Noted here because a gesture taken over later never brings its down to onTouchEvent.
+            mTouchY = ev.getY();
+        }
         // The drawer's bottom plus its translation is its visible lower edge, even mid-slide.
         View drawer = getDrawer();
-        // while open, a touch below the drawer goes to this layout, which closes the drawer
+        // while open, a touch below the drawer goes to this layout, which closes or drags the drawer
         return mOpen && drawer != null && ev.getY() > drawer.getBottom() + drawer.getTranslationY();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mOpen) {
-            // While open, every event is consumed so the content gets nothing; only the lift
-            // closes the drawer, so a touch below it closes the drawer on release.
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                closeDrawer();
-            }
-            return true;
-        }
-        return super.onTouchEvent(event);
+        if (!mOpen) {
+            return super.onTouchEvent(event);
+        }
+        // While open, every event is consumed so the content gets nothing.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger may now be at index 0; start again from its position.
+                mTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                mTouchY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    settleTo(isReleasedOpen());
+                } else {
+                    closeDrawer();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    settleTo(true);
+                } else {
+                    endTouch();
+                }
+                break;
+        }
+        return true;
+    }
+
+    private void dragTo(float y) {
+        View drawer = getDrawer();
+        if (drawer == null || drawer.getHeight() == 0) {
+            return;
+        }
+        if (mDragging) {
+            float offset = mOffset + (y - mTouchY) / drawer.getHeight();
+            setOffset(Math.max(0f, Math.min(1f, offset)));
+        } else {
+            if (mTouchY - y <= mTouchSlop) {
+                return;
+            }
+            mDragging = true;
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
+            if (mListener != null) {
+                mListener.onDrawerStateChanged(STATE_DRAGGING);
+            }
+        }
+        mTouchY = y;
+    }
+
+    /** A fast release goes the way the finger moved, a slow one to the nearer end. */
+    private boolean isReleasedOpen() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getYVelocity();
+        if (Math.abs(velocity) >= FLING_DP * getResources().getDisplayMetrics().density) {
+            return velocity > 0;
+        }
+        return mOffset >= 0.5f;
+    }
+
+    private void endTouch() {
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 }
